While a VOD download is running, its progress and start values live only in memory. If the app is killed partway, the stored record still holds whatever was saved at the last status change, so the user comes back to a progress figure that can be far too low. Please add an opt-in setting on the download control that also stores the position as the download advances, at an interval in percentage points chosen by the caller. It must stay off by default, so that existing callers see no additional writes to stored tasks.

The gap sits in onDLPosition. For each position callback it finds the record, sets its progress, and, when the end value is above zero, derives the start value from the percentage. It then returns without calling DuiaDownData.updateTask, and the comment there says outright that progress and start are only set in memory. By contrast, onDLStart does hand the record to updateTask once it has set status 200. A running download therefore has a stored record that is refreshed when its status changes and not while it advances.

That matters when the process ends without any further callback. On a phone this is ordinary: the system reclaims memory, or the user swipes the app away. The in-memory record goes with the process, and what remains is the record as it stood at the last store, which for an uninterrupted run is probably the moment it started. The bytes on disk may be well ahead of the figure a list screen then shows.

The simplest remedy would be to call updateTask on every position callback. I do not want that. I have no promise about how often the SDK reports a position, and updateTask probably writes to a database and may wake observers as well. Making every existing caller pay for that would be a change of behaviour nobody asked for. The saving has to be something a caller turns on, and it has to be thinned out.

I prefer thinning by percentage points to thinning by time. The position already arrives as a percentage, as the worked example in onDLPosition shows, so a step in the same unit needs no clock. It also gives a bound a caller can reason about: with a step of 5, a download climbing from 0 to 100 causes at most 21 position stores, however chatty the SDK is. A time interval would write repeatedly during a slow stretch in which the figure barely moves.

So the control gets a setProgressSaveStep method, backed by a field that starts at 0, which means off. The decision whether a position is due goes into a small private helper, isSaveDue, and onDLPosition only asks it and calls updateTask when the answer is yes. The question comes after both the progress and the derived start value are set, so the two are stored together and cannot disagree. It also sits outside the check on the end value, because progress is worth keeping even when the size is not yet known.

Take a record with an end value of 2000 and a step of 5, receiving positions 3, 7, 8 and 12. Under the present lines the start value becomes 60, 140, 160 and 240 in memory, and none of these callbacks stores anything. Under the new lines the in-memory values are identical, but position 3 is stored because nothing has been stored for this run yet, 7 is skipped because it is only 4 points on, 8 is stored, and 12 is skipped. If the process dies there, the record says 8 with a start of 160, which is less than one step behind.

The remembered position has to be kept per download, because one control can queue several ids and startDownload turns on automatic continuation to the next item. A single last value would let one download's figure suppress or trigger a store for another. I key it by the vod id the callback carries, which is the same value onDLStart and onDLPosition both use for their lookup, so the entries line up without touching DownloadInfo at all.

Positions can also go backwards, for instance if a download is restarted from scratch. Comparing only for growth would leave a stored 60 in place until the new run reached 65. Taking the absolute distance avoids that: with a step of 5, a drop from 60 to 2 is 58 points away and is stored at once, so the record follows the download down as well as up. Today the same drop changes the in-memory figure to 2 and leaves the stored one alone.

A new run should also not inherit the mark of the previous one, so onDLStart forgets the remembered position before it stores status 200. The first position after each start is then always stored, which makes the bound hold from the beginning of every run at the cost of one write. Clearing there covers a restart regardless of how the earlier run ended. What stays behind is a single integer per download handled by this control, which is too small to justify cleanup in each of the ending callbacks.

As for threads, the SDK probably delivers these callbacks away from the thread that calls the setter, though that still has to be checked. A volatile field and a ConcurrentHashMap cover it cheaply. The get followed by a put in the helper is not atomic, but the worst outcome of a race is one store more than necessary, so a lock is not worthwhile. The map rejects a null id, which is no new restriction, since the existing lookup already calls equals on that id.

Odd arguments need a defined meaning. Zero and negative values both mean off, so a caller can disable the feature again at any time. A step above 100 cannot be reached by a percentage, so only the first position of each run is stored. I would rather say so in the method's description than throw, because neither value can damage anything. The class comment and the remark in onDLPosition both need to mention the setting, since the latter would otherwise be false once it is on.

A test should pin down the default first: with no step set, position callbacks cause no updateTask call, while progress and start still change in memory. With a step of 5 it should feed 3, 7, 8 and 12 and expect stores at 3 and 8 only. Further cases are two ids interleaved without affecting each other, a drop from 60 to 2 being stored, and a repeated onDLStart causing the next position to be stored even if it is close to the old one. It is also worth checking that updateTask really persists progress and start, which this design relies on.

@@ -2,7 +2,8 @@
  * Drives VOD downloads in two stages. requestVod asks the VodSite for a VOD object, and when
  * onVodObject arrives the download is started and the detail is requested. Download callbacks look
  * up the matching DownloadInfo in the shared DownloadInfoCache by vod id or download URL, change
- * its status or progress, and store it through DuiaDownData.updateTask. When a download finishes,
+ * its status or progress, and store it through DuiaDownData.updateTask. The position of a running
+ * download is stored only when setProgressSaveStep has turned that on. When a download finishes,
  * the room's chat history is also fetched and cached to a text file. release clears the
  * downloader, so it must be the last call.
  */
@@ -25,11 +26,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GenseeDownControl {
     private Context context;
     private VodDownLoader downloader;
     private VodSite vodSite;
+    /**
+     * Percentage points a download has to move before its position is stored again. 0 or less
+     * keeps positions in memory only.
+     */
+    private volatile int progressSaveStep = 0;
+    /**
+     * The position last stored in the current run of each download, keyed by the vod id that the
+     * download callbacks carry.
+     */
+    private final Map<String, Integer> savedPositions = new ConcurrentHashMap<String, Integer>();
     private VodSite.OnVodListener vodListener = new VodSite.OnVodListener() {
         @Override
         public void onChatHistory(String s, List<ChatMsg> list, int i, boolean b) {
@@ -119,9 +131,13 @@
                 info.setProgress(i);
                 if (info.getEnd() > 0) {
                     // Worked example: end 2000 at position 35 gives 2000 * 35 / 100 = 700.
-                    // Multiplying before dividing keeps the fraction. Progress and start are only
-                    // set in memory here, not stored.
+                    // Multiplying before dividing keeps the fraction.
                     info.setStart(info.getEnd() * i / 100);
+                }
+                // Progress and start are set in memory on every call, but stored only when a save
+                // step is set and the position has moved that far since the last store.
+                if (isSaveDue(vodId, i)) {
+                    DuiaDownData.updateTask(info);
                 }
             }
         }
@@ -135,6 +151,8 @@
             Log.e("GenseeDownControl", "---OnDownloadListener---onDLStart>" + vodId);
             DownloadInfo info = findInfo(vodId);
             if (info != null) {
+                // Forget the earlier run, so that the first position of this one is stored.
+                savedPositions.remove(vodId);
                 info.setStatus(200);
                 DuiaDownData.updateTask(info);
             }
@@ -174,6 +192,24 @@
     }
 
     /**
+     * Tells whether the given position should be stored now, and if so remembers it as the last
+     * stored one. The first position of a run is always due. The distance counts in both
+     * directions, so a download that starts over from a lower position is stored as well.
+     */
+    private boolean isSaveDue(String vodId, int position) {
+        int step = progressSaveStep;
+        if (step <= 0) {
+            return false;
+        }
+        Integer saved = savedPositions.get(vodId);
+        if (saved != null && Math.abs(position - saved) < step) {
+            return false;
+        }
+        savedPositions.put(vodId, position);
+        return true;
+    }
+
+    /**
      * Maps SDK error codes to Chinese messages for the log in onVodErr. Code 0 and any unlisted
      * code give an empty string.
      */
@@ -242,6 +278,19 @@
     public void startDownload(String vodId) {
         downloader.setAutoDownloadNext(true);
         downloader.download(vodId);
+    }
+
+    /**
+     * Sets how often the position of a running download is stored, in percentage points. With 5,
+     * the first position of a run is stored and then each one at least 5 points away from the last
+     * stored one, so that little progress is lost if the process is killed.
+     * <p>
+     * 0, the default, or a negative value turns this off. With a value above 100 only the first
+     * position of each run is stored. The setting can be changed while downloads are running and
+     * applies from the next position on.
+     */
+    public void setProgressSaveStep(int percentagePoints) {
+        progressSaveStep = percentagePoints;
     }
 
     public VodDownLoader getDownloader() {
